When an argument to `formatMessage` is an array, the resulting text shows only the JVM type code and an identity hash, such as `[I@` followed by hex digits. That tells the reader nothing about the values.

Arrays should appear as their contents, for object and primitive arrays alike and for arrays nested in arrays. An element whose `toString` throws must cost only its own place in the output. An array that contains itself must not hang or crash formatting. After a hundred elements of an array, only the number left over should be given. Text for all other arguments stays as it is.

`formatMessage` turns every argument into text by calling `lenientToString(args[i])`, and that function starts by calling `o.toString()`. For most values this is what a reader wants. JVM arrays, however, do not override `toString`, so they fall back to the inherited form: the class name, an `@` and a hash. Nothing throws, so the lenient handling never comes into play, and the message is simply useless.

This is easy to run into, because the parameter is `vararg args: Any?`. A caller who writes `"ids %s".formatMessage(intArrayOf(4, 7))` passes one argument, the `IntArray` itself. The same holds for an object array passed without the spread operator. Today the first call gives `ids [I@` plus a hash that differs between runs, so the text cannot even be compared between two logs. With the new code the call gives `ids [4, 7]`.

The obvious shortcut is the standard library's `contentDeepToString`, which handles nesting and self-reference. I do not want it here, because it calls `toString` on the elements directly. One throwing element would abort the whole array, and wrapping the call in a `try` would reduce everything to a single marker. The point of this helper is that a failure stays local, so I walk the array myself and pass each element that is not an array back through `lenientToString`. For an array holding `1`, an object whose `toString` throws, and `3`, the output then keeps `1` and `3` and puts the `<... threw ...>` marker between them.

For the walk I use `java.lang.reflect.Array`, imported as `ReflectArray` so that it does not clash with Kotlin's own `Array`. Its `getLength` and `get` work on object arrays and on all eight primitive array types, with boxing on read. The alternative is a `when` with one branch per primitive type, which is a lot of repetition for the same output. Reflection and boxing cost a little more per element, but that hardly matters in code that builds messages.

Self-reference needs explicit care, because an `Array<Any?>` can hold itself, directly or through another array. I keep a list of the arrays currently being written and compare by identity. If an array turns up inside itself, `[...]` is written in its place, so an array whose only element is itself becomes `[[...]]`. Each array leaves the list once it is finished. The same array appearing twice side by side is therefore written out twice, which is right, since that is not a cycle.

Size is the other consequence of showing contents. Today an array of any length takes a few characters, and a large byte buffer passed by chance should not turn into megabytes of message. I cap each array at `MAX_ARRAY_ELEMENTS`, which is 100, and then state how many elements remain. An array of 103 elements ends in `, ... 3 more]`, while one of exactly 100 is written in full with no suffix. The cap applies to each array separately, so wide arrays nested several levels deep can still produce long text. A budget shared across levels would prevent that, but it would make the output harder to predict, and I accept the simpler rule.

Everything that is not an array takes the same path as before. The new check in `lenientToString` tests `o != null` first, so a null argument still reaches the `try` and comes out as `null`. Arrays held inside a list or another object are unaffected, because that object's own `toString` decides how they look. An empty array becomes `[]`, and null elements print as `null`. Strings inside an array are not quoted, which matches the usual JVM rendering of arrays.

Callers will notice the new text whenever they pass an array, and that is the purpose of the change. If some caller depends on the short opaque form, for instance because it does not want the contents in a message, it would have to pass something else. I think that is unlikely, but the call sites still have to be checked. The signature of `formatMessage` stays the same, so nothing needs to be adapted to compile. The file's header comment describes how arguments become text, so it should mention arrays too, and a KDoc on `formatMessage` should spell out the cap and the cycle marker.

Tests should pin down a primitive array, an object array with a null in it, a nested array and an empty one. A throwing element between two good ones should leave both neighbours readable. Arrays of 100 and 101 elements fix the boundary of the cap, with the second ending in `, ... 1 more]`. A self-containing array should give `[[...]]`, and an outer array holding the same inner array twice should show its contents both times.

@@ -3,6 +3,8 @@
  * functions look a serializer up, by class name or by runtime value, and call throwNotRegistered
  * when the lookup yields null. formatMessage fills "%s" placeholders in order, turning each
  * argument into text with lenientToString so that a throwing toString becomes an inline marker.
+ * Arrays are written out element by element, and a throwing element becomes a marker in its own
+ * place without affecting its neighbours.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -16,6 +18,7 @@
 import polymorphic.serializerForName
 import polymorphic.serializerForValue
 import kotlinx.serialization.KSerializer
+import java.lang.reflect.Array as ReflectArray
 import java.util.logging.Level
 import java.util.logging.Logger
 
@@ -29,6 +32,16 @@
   serializerForValue(context, value)
     ?: throwNotRegistered(value::class.simpleName ?: value::class.toString(), baseClass())
 
+// The most elements written for any one array; the rest are only counted.
+private const val MAX_ARRAY_ELEMENTS = 100
+
+/**
+ * Fills the "%s" placeholders of this template with [args], in order.
+ *
+ * An array argument is shown by its contents, so "ids %s".formatMessage(intArrayOf(4, 7)) gives
+ * "ids [4, 7]". Nested arrays are expanded too, and an array found inside itself is written as
+ * "[...]". After [MAX_ARRAY_ELEMENTS] elements an array ends with the number of those left out.
+ */
 fun String.formatMessage(vararg args: Any?): String {
   val argStrings = arrayOfNulls<Any>(args.size)
   for (i in args.indices) {
@@ -68,6 +81,10 @@
 }
 
 private fun lenientToString(o: Any?): String {
+  if (o != null && o.javaClass.isArray) {
+    return buildString { appendArray(o, mutableListOf()) }
+  }
+
   return try {
     // A null argument yields "null" here, so the catch branch only runs for a throwing toString.
     o.toString()
@@ -84,3 +101,36 @@
     "<$objectToString threw ${e.javaClass.name}>"
   }
 }
+
+/**
+ * Appends the contents of [array], which may be an object array or any primitive array.
+ * [enclosing] holds the arrays that are being written at the moment, outermost first.
+ */
+private fun StringBuilder.appendArray(array: Any, enclosing: MutableList<Any>) {
+  // Compare by identity: only the very same array can lead to endless recursion.
+  if (enclosing.any { it === array }) {
+    append("[...]")
+    return
+  }
+
+  enclosing.add(array)
+  val length = ReflectArray.getLength(array)
+  val shown = minOf(length, MAX_ARRAY_ELEMENTS)
+  append('[')
+  for (i in 0 until shown) {
+    if (i > 0) {
+      append(", ")
+    }
+    val element: Any? = ReflectArray.get(array, i)
+    if (element != null && element.javaClass.isArray) {
+      appendArray(element, enclosing)
+    } else {
+      append(lenientToString(element))
+    }
+  }
+  if (shown < length) {
+    append(", ... ").append(length - shown).append(" more")
+  }
+  append(']')
+  enclosing.removeAt(enclosing.size - 1)
+}
